An ingredient that has no chosen product yet cannot be given one from its row. The row shows the recipe text, but its product list stays closed and empty even when the shop has matching products in stock. Unselected ingredients should offer their in-stock products in the same way that selected ones do. A first pick should start at a quantity of at least 1, without exceeding limited stock, and the quantity buttons should work on the row afterwards, even when the ingredient has no product of its own. Rows that already have a selection should keep offering the same alternatives and carrying their quantity over.

The row binding has two branches, and only the one for a selected product builds the nested list. It filters item.products down to products with unlimited stock or a positive stockQuantity, creates a ProductAdapter, makes the arrow and the count badge visible, and wires the arrow and the picture to toggleSubList. The other branch hides subList, sets its adapter to null and clears both click listeners. An ingredient without a selection therefore has no route to a first product from its own row, whatever its products list contains.

This looks like a gap rather than a rule. onProductSelected already checks whether currentSelectedProduct is null, and in that case it goes straight to storing the pick and telling the listener. The handler can accept a first pick, but the unselected branch never offers anything to tap.

Take an ingredient with no selection and three products: one with stock 0, one with stock 4 and one with unlimited stock. Today the unselected branch leaves subList GONE with a null adapter, so none of them can be reached. With the new code the filter keeps the last two, the badge reads 2, and a tap on the arrow or the picture opens a list of two rows.

The same ingredient with a selection shows that list already, so the filtering rule itself is right. What is wrong is that the rule belongs to one branch. I move the whole block into a private method of the holder, bindProductList, and call it from both branches. Copying the block into the unselected branch would also work, but the stock filter and the clearing of old listeners would then exist twice and could drift apart.

The move has to be neutral for selected rows. bindProductList starts by setting subList to GONE, applies the same filter, and passes the same id expression to ProductAdapter. When the filter leaves nothing, it clears both listeners and the adapter. A selected row with two in-stock alternatives still gets a badge of 2 and a closed list, and a selected row with none still gets no toggle.

For an unselected row, selectedProduct?.product?.id is null, so ProductAdapter receives the empty-string fallback that is already used for a product without an id. That id exists so that the current choice can be dimmed. An ingredient without a choice should probably have no dimmed row, which holds as long as no listed product has an empty id.

The recycling concern still holds. The unselected branch clears the listeners and the adapter so that a reused row cannot act for another ingredient. The shared method covers this in both cases: it either installs new listeners and a new adapter for the current item, or it sets all three to null. An unselected ingredient whose products are null or all out of stock ends up with a closed list and no toggle, as it does today.

Next comes the quantity of a first pick. At present onProductSelected only assigns a quantity when there was an earlier selection, so a first pick would keep whatever selectedIngredientProduct.quantity holds. If that is 0, the row would show a chosen product with quantity 0, which makes little sense right after the user asked for it. I use the product's own quantity, raised to 1 if it is lower. This keeps any larger amount that the recipe data suggests, which always starting at 1 would throw away.

The stock cap then has to apply to first picks as well. A first pick with its own quantity 6 and stock 4 would stay at 6 under the present code, because the cap sits inside the null check; with the new code it becomes 4. A first pick with quantity 0 and stock 4 becomes 1. Replacing a selection of 5 with a product whose stock is 3 gives 3 before and after, since that path still starts from the old quantity. The minimum of 1 cannot break the cap for offered products, because the filter only lets through unlimited stock or a stock of at least 1.

One in-between state needs care. A row counts as selected only when selectedProduct has a product, so a selectedProduct whose product is null is displayed as unselected. Such a row now gets a list too, and it would be odd for its leftover quantity, possibly 0, to carry over. I therefore treat a selection without a product as no selection when working out the quantity. For a selection with a product, a quantity of 0 still carries over as 0, because the user may have set it deliberately.

The last piece is the pair of quantity buttons. Both handlers work on item.product and do nothing when it is null. An ingredient that starts without a selection may well have a null item.product, so the user could pick a product and then find that the plus and minus buttons do not respond. I let both handlers fall back to item.selectedProduct when item.product is null. Writing the new quantity back to the stored selection is then just an assignment to the same object, which is harmless.

I keep item.product first in that choice instead of switching the buttons to selectedProduct altogether. Rows that have an item.product behave as they do today, including which object the listener receives. How item.product relates to selectedProduct after a pick is decided in the Ingredient class, and that still has to be checked before anyone simplifies this further. The fallback has one effect beyond first picks: any selected row with a null item.product now reacts to the buttons and reports its selected product.

RecipeDetailFragment implements IngredientListener and fills the adapter through addItems, and neither the interface nor the constructor changes. It can, however, now receive onIngredientProductSelected for an ingredient that had no product before, and quantity changes for that product afterwards. The arguments have the same types and are never null, so this is probably fine, but its handling of a first pick is worth a look. The only new import is kotlin.math.max, next to the existing min.

A test should bind an unselected ingredient with stocks 0, 4 and unlimited, and check a badge of 2, a closed list and a toggle that opens it. It should also check that an ingredient without in-stock products gets no toggle after its row was used for one that had some. For picks, it should pin down quantity 0 becoming 1, quantity 6 with stock 4 becoming 4, and an existing 5 with stock 3 becoming 3. A final case should pick a product while item.product is null, tap increase, and verify that the listener receives the picked product.

@@ -20,6 +20,7 @@
 import com.renravia.labellevie.domain.entities.recipe.Ingredient
 import com.renravia.labellevie.domain.entities.recipe.IngredientProduct
 import java.text.DecimalFormat
+import kotlin.math.max
 import kotlin.math.min
 
 class IngredientAdapter(
@@ -111,26 +112,59 @@
         /**
          * Called by the nested ProductAdapter when a product row is tapped. If the ingredient
          * already had a selection, its quantity carries over to the new product, which then
-         * replaces it in items. After that the listener is told and all rows rebind.
+         * replaces it in items. A first pick keeps the product's own quantity, raised to 1 if it
+         * is lower. After that the listener is told and all rows rebind.
          */
         override fun onProductSelected(selectedIngredientProduct: IngredientProduct) {
             (currentItem() as Ingredient?)?.let { ingredient ->
-                val currentSelectedProduct = items[this.position].selectedProduct
-                if (currentSelectedProduct != null) {
-                    var quantity = currentSelectedProduct.quantity
-                    val product = selectedIngredientProduct.product
-                    // Keep the current quantity, capped by the stock unless stock is unlimited
-                    if (product == null || !product.isUnlimitedStocks) {
-                        // For example, quantity 5 with stock 3 becomes 3, and a missing product
-                        // counts as stock 0, so the quantity is capped at 0.
-                        quantity = min(quantity, selectedIngredientProduct.product?.stockQuantity ?: 0)
-                    }
-                    selectedIngredientProduct.quantity = quantity
+                // A selection without a product is displayed as unselected, so its quantity is
+                // not carried over either.
+                val currentSelectedProduct = items[this.position].selectedProduct?.takeIf { it.product != null }
+                var quantity = currentSelectedProduct?.quantity
+                    ?: max(selectedIngredientProduct.quantity, 1)
+                val product = selectedIngredientProduct.product
+                // The quantity is capped by the stock unless stock is unlimited
+                if (product == null || !product.isUnlimitedStocks) {
+                    // For example, quantity 5 with stock 3 becomes 3, and a missing product
+                    // counts as stock 0, so the quantity is capped at 0.
+                    quantity = min(quantity, product?.stockQuantity ?: 0)
                 }
+                selectedIngredientProduct.quantity = quantity
 
                 items[this.position].selectedProduct = selectedIngredientProduct
                 listener.onIngredientProductSelected(ingredient, selectedIngredientProduct)
                 refresh()
+            }
+        }
+
+        /**
+         * Fills the nested list with the ingredient's in-stock products, whether or not one is
+         * already chosen. The list starts hidden on every bind. Without any in-stock product the
+         * row gets no list and no toggle.
+         */
+        private fun bindProductList(item: Ingredient) {
+            subList.visibility = View.GONE
+            // Only products with unlimited stock or a positive stock count are offered; a null
+            // product list gives an empty list.
+            val filteredProducts = item.products?.filter { it.product?.isUnlimitedStocks == true || (it.product?.stockQuantity ?: 0) > 0 }
+                ?: arrayListOf()
+            if (filteredProducts.isNotEmpty()) {
+                // ProductAdapter compares this id against each row to dim the current choice; it
+                // falls back to an empty string when nothing is chosen or the product has no id.
+                val selectedId = item.selectedProduct?.product?.id ?: ""
+                subList.adapter = ProductAdapter(this, filteredProducts, selectedId)
+                subList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+                expandButton.visibility = View.VISIBLE
+                countBadge.visibility = View.VISIBLE
+                countBadge.text = filteredProducts.size.toString()
+                // Both the expand arrow and the picture toggle the sub-list.
+                expandButton.setOnClickListener { toggleSubList() }
+                pictureView.setOnClickListener { toggleSubList() }
+            } else {
+                // The tap handlers are cleared so a recycled row keeps no stale toggle.
+                expandButton.setOnClickListener(null)
+                pictureView.setOnClickListener(null)
+                subList.adapter = null
             }
         }
 
@@ -158,31 +192,7 @@
                     .into(pictureView)
                 showSelectedState()
 
-                subList.visibility = View.GONE
-                // Only alternatives with unlimited stock or a positive stock count are offered; a
-                // null product list gives an empty list.
-                val filteredProducts = item.products?.filter { it.product?.isUnlimitedStocks == true || (it.product?.stockQuantity ?: 0) > 0 }
-                    ?: arrayListOf()
-                if (filteredProducts.isNotEmpty()) {
-                    // ProductAdapter compares this id against each row to dim the current choice;
-                    // it falls back to an empty string when the product has no id.
-                    val selectedId = item.selectedProduct?.product?.id ?: ""
-                    subList.adapter = ProductAdapter(this, filteredProducts, selectedId)
-                    subList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-                    expandButton.visibility = View.VISIBLE
-                    countBadge.visibility = View.VISIBLE
-                    countBadge.text = filteredProducts.size.toString()
-                    // Both the expand arrow and the picture toggle the sub-list, which starts
-                    // hidden on every bind.
-                    expandButton.setOnClickListener { toggleSubList() }
-                    pictureView.setOnClickListener { toggleSubList() }
-                } else {
-                    // With no in-stock alternatives, the tap handlers are cleared so a recycled
-                    // row keeps no stale toggle.
-                    expandButton.setOnClickListener(null)
-                    pictureView.setOnClickListener(null)
-                    subList.adapter = null
-                }
+                bindProductList(item)
 
             } else {
                 // Unselected rows read like a recipe line: quantity 2.5 with measure g and name
@@ -193,18 +203,17 @@
                 // Clearing the Glide target keeps a recycled row from showing a previous product's
                 // picture.
                 Glide.with(itemView.context).clear(pictureView)
-                subList.visibility = View.GONE
-                subList.adapter = null
-                expandButton.setOnClickListener(null)
-                pictureView.setOnClickListener(null)
+                // The user can make a first pick from the same list that selected rows offer.
+                bindProductList(item)
                 showUnselectedState()
             }
 
             // The buttons change item.product's own quantity, copy it to the stored selection at
             // the bound position, update the label and report the product. When item.product is
-            // null, a tap does nothing.
+            // null, as it can be after a first pick, they work on the selected product itself.
+            // When both are null, a tap does nothing.
             increaseButton.setOnClickListener {
-                item.product?.let { product ->
+                (item.product ?: item.selectedProduct)?.let { product ->
                     product.increaseQuantity()
                     val quantity = product.quantity
                     items[position].selectedProduct?.quantity = quantity
@@ -213,7 +222,7 @@
                 }
             }
             decreaseButton.setOnClickListener {
-                item.product?.let { product ->
+                (item.product ?: item.selectedProduct)?.let { product ->
                     product.decreaseQuantity()
                     val quantity = product.quantity
                     items[position].selectedProduct?.quantity = quantity
